Once a draggable window's offset is saved, it can only be overwritten by dragging the window again. There is no way to forget it. A window dragged somewhere awkward, or a whole layout the player wants to start over, can only be reset by editing or deleting the JSON file by hand.

The store should be able to drop the saved offset for one window, and to drop every saved offset at once. Either change should be written to disk straight away, so the window opens in its default place next time, even after a restart.

The store has two operations. `get` returns the stored float pair for a persistId, or null when there is none. `put` replaces the entry with a fresh array and rewrites the whole file. The header comment describes this: each put updates the map and rewrites the file, and both the loading path and put synchronize on the class. The only way to change an entry is to give it another value, so an entry can never return to the "no entry" state. That state matters because `get` returning null is the case where the caller opens the window at its default placement.

One might think `put(id, 0, 0)` is enough, since a zero offset probably means the default position. That only holds while the default stays at offset zero. It also leaves a stale key in the file for a window that may no longer exist, and it cannot reset every window at once. A real removal expresses "never moved" directly. So I want two operations: `remove(id)`, which forgets one entry, and `clear()`, which forgets all of them. Both persist immediately, as put does.

The write logic in `put` takes the path, creates the parent folder, opens a buffered writer, serialises `positions` with `TYPE`, and swallows any exception as best-effort. Three methods now need exactly that, so I move it into a private `save()` placed next to `file()`. Copying the try block three times would let the copies drift apart. `save()` is not synchronized itself. It reads the `positions` field directly, as put already did, and it is only called from synchronized methods after `positions()` has loaded the map. I note that in its comment so nobody calls it from a bare context where the field could still be null.

`remove` rewrites the file only when `positions().remove(id)` returned a non-null array, that is, when something was actually dropped. Removing an unknown id is then a cheap no-op and does not touch the disk. Values stored by put are always non-null arrays, because put builds a new one, but Gson yields a null value for an entry written as null in the file. So a null return means either "absent" or such a null entry.

`clear` always writes, even when the cached map is already empty. This choice is deliberate. When the file fails to parse, `positions()` caches an empty map and never reads the file again, but the broken file stays on disk and fails again on the next launch. An unconditional write during a full reset replaces it with an empty JSON object, which is exactly what a player who resets everything wants.

An example: the file holds `inventory` at [12.0, -4.0] and `chest` at [0.0, 30.0]. Today the only possible change is another put, so `get("inventory")` keeps returning an array forever. After the change, `remove("inventory")` leaves only `chest` in the map and in the rewritten file. A later `get("inventory")` returns null, and the window goes back to its default place. `remove("missing")` changes nothing and writes nothing. `clear()` empties the map and writes `{}`, so every window opens at its default. `put` behaves exactly as before: same array, same full rewrite, same silently ignored failures. `get`, the one existing reader, is untouched.

The header comment says that each put rewrites the file and that loading and put synchronize on the class. With the new methods, both statements become incomplete. I extend the comment to cover removal and clearing, and to say that every mutator synchronizes on the class. The inline comment in put about writing the whole map out again stays true, because it now calls `save()`.

A test should pin down these cases. After put then remove, get returns null and the reloaded file lacks the key. Removing an absent id leaves the file's modification untouched. Clear writes an empty object even when the file held unparsable text. The order of the remaining entries survives a removal, since the map is a LinkedHashMap.

@@ -1,8 +1,8 @@
 /*
  * Loads the offsets map from the JSON file on first access and keeps it in a static field. Each
- * put updates the map and rewrites the entire file. A missing file starts an empty map, as does
- * one that fails to read or parse, and write failures are ignored. Both the loading path and put
- * synchronize on the class.
+ * put, remove or clear updates the map and rewrites the entire file. A missing file starts an
+ * empty map, as does one that fails to read or parse, and write failures are ignored. The loading
+ * path and every mutator synchronize on the class.
  */
 package de.tallebex.compose.container;
 
@@ -49,6 +49,25 @@
         return FabricLoader.getInstance().getConfigDir().resolve("exc_compose").resolve("windows.json");
     }
 
+    /**
+     * Writes the whole map to the file. Only called from the synchronized mutators, after
+     * positions() has loaded the map, so the field is never null here.
+     */
+    private static void save() {
+
+        final Path path = file();
+        try {
+            // The parent folder is created first, so the first save works on a fresh config
+            // directory.
+            Files.createDirectories(path.getParent());
+            try (final Writer writer = Files.newBufferedWriter(path)) {
+                GSON.toJson(positions, TYPE, writer);
+            }
+        } catch (final Exception exception) {
+            // Persisting a window offset is best-effort; never break a screen over it.
+        }
+    }
+
     private static synchronized Map<String, float[]> positions() {
 
         if (positions != null) {
@@ -83,16 +102,27 @@
 
         // Each call stores a fresh array, then writes the whole map out again.
         positions().put(id, new float[] {offsetX, offsetY});
-        final Path path = file();
-        try {
-            // The parent folder is created first, so the first save works on a fresh config
-            // directory.
-            Files.createDirectories(path.getParent());
-            try (final Writer writer = Files.newBufferedWriter(path)) {
-                GSON.toJson(positions, TYPE, writer);
-            }
-        } catch (final Exception exception) {
-            // Persisting a window offset is best-effort; never break a screen over it.
+        save();
+    }
+
+    /**
+     * Forgets the stored offset for one window, so it opens at its default place next time. The
+     * file is only rewritten when an entry was actually removed.
+     */
+    static synchronized void remove(final String id) {
+
+        if (positions().remove(id) != null) {
+            save();
         }
     }
+
+    /**
+     * Forgets every stored offset. The file is always rewritten, which also replaces one that
+     * failed to load with an empty map.
+     */
+    static synchronized void clear() {
+
+        positions().clear();
+        save();
+    }
 }
